Spring EL in annotation literals is recognised only when the literal sits directly in `@Value` or `@Scheduled`. Projects often wrap these in their own composed annotations and pass the expression through an attribute declared with Spring's `@AliasFor`. Spring treats such an attribute as the aliased one, yet the editor shows its text as a plain string, with no Spring EL support.

Literals passed to an attribute that is an explicit alias into `@Value` or `@Scheduled`, directly or through further composed annotations, should get the same injection. Attributes without such an alias should stay plain strings, and direct use of the two annotations should behave as it does now.

The decision whether an annotation literal receives Spring EL rests on one test: `isSpringElCompatibleAnnotation` asks whether `ANNOTATIONS` contains the annotation's qualified name. That set holds exactly two names, the ones for `Value` and `Scheduled`. Any other annotation fails the test, whatever it is built from, and `doRegister` is never reached for its literals.

This is too narrow for how Spring annotations are used. A project can declare `@ConfigValue`, annotate it with `@Value`, and give it a `value` attribute marked `@AliasFor(annotation = Value.class, attribute = "value")`. Spring then merges the text written in `@ConfigValue` into the `@Value` it carries, so the expression is evaluated just as if it stood there directly. The literal has the same meaning in both places, but only one of them is recognised.

Take `@ConfigValue("#{systemProperties.home}")` on a field, with the annotation in a package `com.example`. Today the check looks up `com.example.ConfigValue` in the set, gets false, and the literal stays plain. With the new check, the same name is still not in the set, so the class is found, its `value` method is inspected, the `@AliasFor` there leads to `org.springframework.beans.factory.annotation.Value`, and that name is in the set. The answer is true and `doRegister` runs on the host as usual.

The simplest alternative is to accept any annotation that is itself annotated with one of the two. I reject it because it says nothing about the individual attribute. A composed annotation may also have a `description` attribute that never reaches `@Value`, and expression support in that text would be misleading. The alias is declared per attribute, so the decision has to be made per attribute too. The annotation entry at the call site is a pair whose second component gives the attribute name, so I pass that along with the annotation.

That name may be null when the argument is written without one, as in the example above. I treat null as `PsiAnnotation.DEFAULT_REFERENCED_METHOD_NAME`, which is `value`, because that is the attribute Java assigns to an unnamed argument. Without this step the most common form of a composed annotation would be missed.

Aliases can be chained. `@HomeDir` may have `path` aliased to `value` of `@ConfigValue`, which in turn is aliased to `value` of `@Value`. I therefore follow the aliases in a loop and keep the current annotation name and attribute name as I go. For `@HomeDir(path = "...")` the steps are `HomeDir` with `path`, then `ConfigValue` with `value`, then `Value`, where the loop returns true. When `@AliasFor` names an annotation but no attribute, Spring takes the attribute of the same name, so the current attribute name simply carries over. The target can be spelled either as `attribute` or as `value` inside `@AliasFor`, so I read both.

An `@AliasFor` without `annotation` points to another attribute of the same annotation. Such pairs only mirror each other and do not lead to `@Value` or `@Scheduled`, so I stop there. I read only the declared `annotation` value rather than its default, which makes this case come back as null and ends the loop. It also settles literals written inside `@AliasFor` itself: its own two string attributes are mirrors of this kind, so nothing is injected into them.

The editor constantly sees unfinished code, including two annotations that alias each other. The loop must not hang on that, so I keep a set of visited annotation names and stop as soon as one repeats. An unresolved annotation, a missing attribute method or an `annotation` value that is not a class literal all end in false too, which is the result those literals already have.

I leave out attributes that override a meta-annotation attribute merely by sharing its name. That convention is weaker than an explicit alias, and Spring has been moving away from it. I also do not check that the composed annotation actually carries the annotation it aliases into. Spring rejects such a declaration itself, and an inspection is a better place to report it than an injector.

For the two known annotations nothing should change. The loop tests the set before it looks up any class, so a literal in `@Value` or in any attribute of `@Scheduled` is accepted on the first pass without extra resolving. The attribute name is not consulted there, which matches the present check, as that never looks at attributes either. The added cost falls on literals in other annotations: one class lookup and one method lookup by name for each step along the aliases, and only after the default project and projects without Spring support have been turned away.

I look the class up through `JavaPsiFacade` by qualified name, in the resolve scope of the annotation being edited. The alternative is to resolve the annotation's Java name reference, but the host may come from another language, where that reference may well be absent. The qualified name is what the present check already relies on. An annotation declared in Kotlin should probably work as well, provided its `@AliasFor` ends up on the attribute's getter; that still has to be checked.

Tests should pin down the direct cases first, so that `@Value` and `@Scheduled(cron = ...)` keep their injection. Then come a composed annotation with an unnamed argument, one with a named argument, and a two-step chain. An alias that omits the target attribute and one that uses `value` for it deserve a case each. On the negative side, a non-aliased attribute of a composed annotation, a pair of attributes mirroring each other, and two annotations aliasing one another should all yield no injection, the last one also showing that the search ends. The comments that speak of only two annotations need rewording, since they would otherwise be false.

@@ -1,22 +1,30 @@
 /*
  * Injects the Spring EL language into XML attribute values of Spring XML files and into string
- * literals used inside `@Value` or `@Scheduled` annotations. `getLanguagesToInject` first sorts
+ * literals used inside `@Value` or `@Scheduled` annotations, or inside attributes of composed
+ * annotations that are aliased into them with `@AliasFor`. `getLanguagesToInject` first sorts
  * the host into the XML or the UAST path, then checks that the project has both Spring facets and
  * a Spring library. Only then does `doRegister` split the host text into template ranges. It
  * registers one injection per range and attaches a Spring EL context provider to the host.
  */
 package com.intellij.spring.el;
 
+import com.intellij.codeInsight.AnnotationUtil;
 import com.intellij.jam.model.util.JamCommonUtil;
 import com.intellij.lang.injection.MultiHostInjector;
 import com.intellij.lang.injection.MultiHostRegistrar;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiAnnotationMemberValue;
+import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassObjectAccessExpression;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiLanguageInjectionHost;
+import com.intellij.psi.PsiMethod;
 import com.intellij.psi.impl.source.jsp.el.ELContextProvider;
+import com.intellij.psi.util.PsiUtil;
 import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.spring.SpringLibraryUtil;
@@ -26,21 +34,25 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.Pair;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.uast.UAnnotationUtils;
 import org.jetbrains.uast.UExpression;
 import org.jetbrains.uast.UastContextKt;
 import org.jetbrains.uast.UastLiteralUtils;
 
 public class SpringElInjector implements MultiHostInjector {
+    private static final String ALIAS_FOR = "org.springframework.core.annotation.AliasFor";
+
     /**
-     * Fully qualified names are compared with `getQualifiedName()`, so only these two annotations
-     * enable SpEL inside their literal arguments.
+     * These two annotations enable SpEL inside all their literal arguments. Other annotations
+     * enable it only for attributes that `@AliasFor` leads to one of these two.
      */
     private static final Set<String> ANNOTATIONS = ContainerUtil.immutableSet("org.springframework.beans.factory.annotation.Value",
                                                                               "org.springframework.scheduling.annotation.Scheduled");
@@ -74,15 +86,62 @@
                 final Project project = annotation.getProject();
                 // The default project is rejected before the facet and library lookups run.
                 if (project.isDefault() || !hasSpringElSupport(project)) return;
-                if (isSpringElCompatibleAnnotation(annotation)) {
+                if (isSpringElCompatibleAnnotation(annotation, annotationEntry.component2())) {
                     doRegister(registrar, host);
                 }
             }
         }
     }
 
-    private static boolean isSpringElCompatibleAnnotation(@NotNull PsiAnnotation psiAnnotation) {
-        return ANNOTATIONS.contains(psiAnnotation.getQualifiedName());
+    /**
+     * Follows `@AliasFor` declarations from the given attribute until one of `ANNOTATIONS` is
+     * reached. A missing attribute name stands for the implicit `value` attribute.
+     */
+    private static boolean isSpringElCompatibleAnnotation(@NotNull PsiAnnotation psiAnnotation, @Nullable String attributeName) {
+        final JavaPsiFacade facade = JavaPsiFacade.getInstance(psiAnnotation.getProject());
+        // Annotations in unfinished code may alias each other, so no annotation is visited twice.
+        final Set<String> visited = new HashSet<>();
+        String annotationName = psiAnnotation.getQualifiedName();
+        String attribute = attributeName == null ? PsiAnnotation.DEFAULT_REFERENCED_METHOD_NAME : attributeName;
+        while (annotationName != null && visited.add(annotationName)) {
+            if (ANNOTATIONS.contains(annotationName)) return true;
+
+            final PsiClass annotationClass = facade.findClass(annotationName, psiAnnotation.getResolveScope());
+            final PsiAnnotation aliasFor = findAliasFor(annotationClass, attribute);
+            if (aliasFor == null) return false;
+
+            annotationName = getAliasedAnnotationName(aliasFor);
+            // Without an explicit target the alias refers to the attribute of the same name.
+            final String aliasedAttribute = getAliasedAttributeName(aliasFor);
+            if (aliasedAttribute != null) attribute = aliasedAttribute;
+        }
+        return false;
+    }
+
+    @Nullable
+    private static PsiAnnotation findAliasFor(@Nullable PsiClass annotationClass, @NotNull String attribute) {
+        if (annotationClass == null || !annotationClass.isAnnotationType()) return null;
+        final PsiMethod[] methods = annotationClass.findMethodsByName(attribute, false);
+        return methods.length == 0 ? null : AnnotationUtil.findAnnotation(methods[0], ALIAS_FOR);
+    }
+
+    /**
+     * Returns null for an alias within the same annotation, which declares no `annotation` value.
+     */
+    @Nullable
+    private static String getAliasedAnnotationName(@NotNull PsiAnnotation aliasFor) {
+        final PsiAnnotationMemberValue value = aliasFor.findDeclaredAttributeValue("annotation");
+        if (!(value instanceof PsiClassObjectAccessExpression)) return null;
+        final PsiClass aliasedClass =
+            PsiUtil.resolveClassInClassTypeOnly(((PsiClassObjectAccessExpression)value).getOperand().getType());
+        return aliasedClass == null ? null : aliasedClass.getQualifiedName();
+    }
+
+    @Nullable
+    private static String getAliasedAttributeName(@NotNull PsiAnnotation aliasFor) {
+        // `attribute` and `value` are interchangeable in `@AliasFor`.
+        final String attribute = AnnotationUtil.getDeclaredStringAttributeValue(aliasFor, "attribute");
+        return attribute != null ? attribute : AnnotationUtil.getDeclaredStringAttributeValue(aliasFor, "value");
     }
 
     private static void doRegister(MultiHostRegistrar registrar, PsiElement host) {
